Initializing the SDK with a custom sample rate only half works. The rate passed to init is used to size the capture buffer, but the visualizer is still configured with the default rate from GlobalConfig, so its analysis assumes a rate the buffer was not sized for. If the device cannot record at the requested rate, the buffer size comes back as an error code and the visualizer gets a negative PCM size. The chosen rate should reach the visualizer, an unsupported rate should fall back to the default, and the rate in effect should be readable by recording code.

Today initSDK turns a zero sampleRateInHZ into GlobalConfig.SAMPLE_RATE_INHZ only inside the AudioRecord.getMinBufferSize call, and nowhere else. A few lines later the Visualizer.Config gets cfg.sampleRateInHZ = GlobalConfig.SAMPLE_RATE_INHZ, whatever the caller passed. So the two-argument init does what its signature promises for the buffer but not for the visualizer. A caller asking for a different rate gets a pcmSize derived from that rate and a visualizer told it is running at the default one.

The second gap is the return value of getMinBufferSize. On Android it returns a negative error code, such as AudioRecord.ERROR_BAD_VALUE (-2), when the parameters are not supported. The current code stores that in minBufferSize and sets cfg.pcmSize = minBufferSize / 2, which gives -1 for a -2 result. The recording thread works around this with Math.max(RhythmSDK.minBufferSize, 2) and Math.max(RhythmSDK.minBufferSize / 2, 1). The visualizer itself gets the raw negative value.

I want one resolved rate per init call. I compute it once from the argument, ask for the minimum buffer size at that rate, and if the answer is not positive while the rate differs from GlobalConfig.SAMPLE_RATE_INHZ, I log it and retry with the default. The rate that actually produced the buffer size goes into a new public static field, activeSampleRateInHZ. That same value then goes into cfg.sampleRateInHZ, so the buffer and the visualizer always agree. The getMinBufferSize call with its mono, 16-bit format moves into a small private helper, queryMinBufferSize, because it now runs in two places and the format must match in both.

I considered throwing on an unsupported rate. init is called from application setup, though (SDKHelper calls RhythmSDK.init(application)), and a crash there is worse than running at the default rate. A retry with no fallback check would be pointless. If the default rate itself fails, I leave minBufferSize negative exactly as today, because there is nothing better to try and the recorder already clamps it. A negative or otherwise bogus caller rate follows the same fallback path, because getMinBufferSize rejects it.

The field matters because recording code probably opens AudioRecord at GlobalConfig.SAMPLE_RATE_INHZ. The stub recorder passes minBufferSize but its rate argument is not among the lines I know. Until that code reads activeSampleRateInHZ, a custom rate is honoured by the buffer size and the visualizer but perhaps not by the microphone. That follow-up still has to be checked, and I say so in the field's javadoc. The field is 0 before init, in line with the other static fields, which are only meaningful after init.

For init(application) nothing observable changes. The requested rate is GlobalConfig.SAMPLE_RATE_INHZ, the fallback branch cannot run because the rate already equals the default, and cfg.sampleRateInHZ gets the same value as before. The existing "Minimum device capture buffer is:" log line stays as it is. I add a separate log line for the fallback and for the rate in effect, and I update both init javadocs to describe the new behaviour.

Two examples. Suppose init(app, 8000) runs and the device returns a positive size. Today the buffer is sized for 8000 Hz and the visualizer is configured at GlobalConfig.SAMPLE_RATE_INHZ. With the new lines both use 8000, and activeSampleRateInHZ is 8000. Now suppose init(app, 12345) runs on a device that rejects that rate, so getMinBufferSize returns -2. Today minBufferSize is -2 and pcmSize is -1. With the new lines the fallback runs, minBufferSize becomes the default-rate size, pcmSize is half of it, and activeSampleRateInHZ equals GlobalConfig.SAMPLE_RATE_INHZ.

A test should cover three cases. With a mocked AudioRecord.getMinBufferSize, init(app, 0) must leave activeSampleRateInHZ at the default and pass the default to the visualizer config. A supported custom rate must reach cfg.sampleRateInHZ unchanged. A rejected custom rate must cause exactly one retry at the default rate, leaving a positive minBufferSize.

@@ -22,6 +22,11 @@
     public static Visualizer mVisualizer;
     public static int minBufferSize;
     public static EventBus eventBus;
+    /**
+     * Sample rate in Hz that the last init call configured the visualizer with; 0 before init.
+     * Recording code should open the microphone at this rate so the PCM it feeds matches.
+     */
+    public static int activeSampleRateInHZ;
     public static final String CONTROL_MODE_ALL = "all";
     public static final String CONTROL_MODE_RANDOM = "random";
     public static final String CONTROL_MODE_SEQUENCE = "sequence";
@@ -32,12 +37,18 @@
     public final static String TAG = "RhythmSDK";
 
     /**
-     * Passing 0 selects GlobalConfig.SAMPLE_RATE_INHZ when sizing the capture buffer.
+     * Uses GlobalConfig.SAMPLE_RATE_INHZ for sizing the capture buffer and configuring the
+     * visualizer.
      */
     public static void init(Application application) {
         initSDK(application, 0);
     }
 
+    /**
+     * Uses the given capture rate both to size the capture buffer and to configure the visualizer.
+     * Passing 0 selects GlobalConfig.SAMPLE_RATE_INHZ; a rate the device cannot record at falls
+     * back to GlobalConfig.SAMPLE_RATE_INHZ. The rate in effect is kept in activeSampleRateInHZ.
+     */
     public static void init(Application application, int sampleRateInHZ) {
         initSDK(application, sampleRateInHZ);
     }
@@ -48,13 +59,22 @@
         mVisualizer = Visualizer.getInstance(application);
 
         // 调用系统接口 获取推荐的PCM 采样缓冲区大小
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHZ == 0 ? GlobalConfig.SAMPLE_RATE_INHZ : sampleRateInHZ,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int requestedRate = sampleRateInHZ == 0 ? GlobalConfig.SAMPLE_RATE_INHZ : sampleRateInHZ;
+        minBufferSize = queryMinBufferSize(requestedRate);
+        if (minBufferSize <= 0 && requestedRate != GlobalConfig.SAMPLE_RATE_INHZ) {
+            // 设备不支持该采样率时回退到默认采样率
+            ALog.d(TAG, "Sample rate " + requestedRate + " Hz is not supported (" + minBufferSize
+                    + "), falling back to " + GlobalConfig.SAMPLE_RATE_INHZ + " Hz");
+            requestedRate = GlobalConfig.SAMPLE_RATE_INHZ;
+            minBufferSize = queryMinBufferSize(requestedRate);
+        }
+        activeSampleRateInHZ = requestedRate;
         ALog.d(TAG, "Minimum device capture buffer is: " + minBufferSize + " bytes");
+        ALog.d(TAG, "Active capture sample rate is: " + activeSampleRateInHZ + " Hz");
 
         Visualizer.Config cfg = new Visualizer.Config();
-        cfg.sampleRateInHZ = GlobalConfig.SAMPLE_RATE_INHZ;
+        // The visualizer runs at the same rate the capture buffer was sized for.
+        cfg.sampleRateInHZ = activeSampleRateInHZ;
         // The buffer size is in bytes and each 16-bit mono sample takes two bytes, so this is a
         // sample count; for example, 3584 bytes gives 1792 samples.
         cfg.pcmSize = minBufferSize / 2;
@@ -66,4 +86,10 @@
         builder.logNoSubscriberMessages(false);
         eventBus = builder.build();
     }
+
+    private static int queryMinBufferSize(int sampleRateInHZ) {
+        return AudioRecord.getMinBufferSize(sampleRateInHZ,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
 }
